Response callbacks registered through invoke are only ever removed by cancel. If the connection drops, or a request is never written to the wire, the callback stays in the map for as long as the client object lives, and a caller that forgets to cancel leaks its entry forever. Registered callbacks should be released once the channel closes or when their own request fails to be written. The owner should also be able to expire entries older than a given age with expireCallbacks and see how many remain. Afterwards, cancel returns false for a released entry.

Today the client keeps a ConcurrentMap from request id to a Function<VsearchResponse, Boolean>. invoke puts the callback with putIfAbsent and writes the request. messageReceived looks the id up and applies the callback. cancel is the only thing that ever takes an entry out. The header comment and the field comment both say this outright: an entry stays until cancel removes it, however many responses arrive.

That is fine while the connection is healthy and every caller is careful. It goes wrong in three cases. First, channelClosed only clears the opened flag. Every callback still registered at that moment can never see a response, yet it sits in the map. The Handle objects callers hold keep a reference to this client, so the map is not reclaimed just because the factory discards the connection. Second, invoke ignores the write future. If the write fails, say because the channel has already been closed underneath, the callback is registered for a request the server never saw. Third, there is no upper bound at all. A caller that abandons a request without calling cancel leaves the entry behind for the life of the connection.

Here is a concrete case under the present lines. Suppose invoke is called with rid 7 and the server closes the connection before answering. channelClosed sets opened to false, isClosed reports true, and the factory moves on. The map still holds the entry for 7, and a later cancel(7) returns true. The entry is only dropped if someone remembers to call cancel. With the change, channelClosed releases everything, the pending count is 0, and cancel(7) returns false because nothing was registered any more. That false is the one result a caller can notice changing. It is also the honest answer: there was no live registration to cancel.

I want the release to happen on the channel lifecycle, not on the opened flag. channelClosed is the natural place, because it fires however the channel goes away: server close, close() on this client, or the close that exceptionCaught issues and waits for. So I do not need to touch exceptionCaught. Its awaited close already drives channelClosed. I also call the release from close() after the awaited channel close. Normally that finds an empty map, but it makes close() self-contained even if the channel had already been closed earlier and the event has run its course. The release walks the key set with an iterator and removes as it goes. That way the count it logs is the number it actually took out, rather than a size() read that a concurrent invoke could make stale.

For the failed-write case I attach a ChannelFutureListener to the future that invoke already creates, and I still hand that future back in the Handle. On failure it removes the entry with the two-argument remove(rid, pending). That matters because of the putIfAbsent behaviour the invoke comment describes. When a second invoke reuses an id, the first callback stays registered, and the second call's callback is never stored. If the second write then fails, a plain remove(rid) would tear out the first caller's live entry. Removing only the exact holder this invoke created leaves the earlier registration alone. It also makes a listener that fires after channelClosed has already cleared the map a no-op. If the channel is already closed, Netty may complete the future inside write, and addListener then calls the listener synchronously. That is fine, because the entry was put before the write.

To support expiry each entry needs to know when it was registered. I wrap the callback in a small private holder with the callback and a registration timestamp, and change the map's value type to it. The map is private, so the type change stays inside the class. messageReceived unwraps the holder, and cancel still tests remove(rid) != null. I take the timestamp from System.nanoTime rather than the wall clock, so that a clock adjustment cannot make every entry look ancient or brand new. expireCallbacks compares the elapsed nanoseconds against the requested age converted with TimeUnit.

I did consider making the callback's Boolean result mean "done, remove me", since nothing reads that result today. But callers already exist, and I cannot be sure what they return. Giving the value meaning now could silently unregister callbacks that expect several responses, which the class documents as supported. An explicit, caller-driven expiry keeps the existing contract intact.

expireCallbacks(maxAgeMillis) iterates the entry set and removes entries strictly older than the age. It again uses remove(key, value), so that an entry cancelled and re-registered during the sweep is not removed by mistake. It returns how many it took out. A negative age would mean "expire things registered in the future", which is meaningless, so it throws IllegalArgumentException. An age of 0 expires anything that has measurably aged, which is a reasonable way to flush. For example, with one entry registered 5000 ms ago and another 1000 ms ago, expireCallbacks(3000) removes the first, keeps the second and returns 1. Under the present lines nothing like this exists, and both entries would stay until cancelled. getPendingCount simply reports the map size so an owner can decide when to sweep.

Neither new method goes on the NettyClient interface. The factory already works with NettyClientImpl directly, getting it from the pipeline and calling setChannel, so anything that wants to sweep can reach these methods without the interface changing for other implementations. The factory's construction, setChannel, isClosed and close calls behave as before.

Comments have to follow the behaviour. The header sentence and the field comment saying entries live until cancel become false, so both now list the release points. The channelClosed comment gains the release. The messageReceived comment on dropped responses now also names released and expired ids, since a late response for one of those is dropped silently just like an unregistered one. The invoke comment keeps its putIfAbsent explanation and adds that a failed write of the later call does not remove the shared entry.

The imports grow by Iterator, Map and TimeUnit from the standard library and ChannelFutureListener from the Netty package the file already uses. The anonymous listener needs rid and the holder to be final.

A test should pin down several things. After invoke and a channel close, getPendingCount is 0 and cancel returns false. A write future that fails removes only its own registration, so a shared id whose first write succeeded keeps delivering to the first callback. expireCallbacks removes only entries older than the given age, returns the right count, and rejects a negative age. Responses for released ids reach no callback. A successful write followed by a normal response still reaches the callback and leaves it registered until cancel.

@@ -3,8 +3,9 @@
  * registers a callback under the request id and writes the request, and messageReceived routes
  * each decoded response to the callback with the same id. An opened flag, set on channel open or
  * by setChannel and cleared on channel close, on a caught exception or by close(), drives
- * isClosed, which the factory uses to discard dead connections. Callbacks stay registered until
- * cancel removes them, so one callback can receive several responses for its id.
+ * isClosed, which the factory uses to discard dead connections. A callback stays registered, and
+ * can receive several responses for its id, until cancel removes it, its request fails to be
+ * written, the channel closes, or expireCallbacks drops it for being older than a given age.
  */
 package com.taobao.vsearch.netty;
 
@@ -12,12 +13,16 @@
 import com.taobao.vsearch.common.netty.VsearchProtocol.VsearchResponse;
 
 import java.net.InetSocketAddress;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -37,10 +42,25 @@
     private AtomicBoolean opened = new AtomicBoolean(false);
 
     /**
-     * Maps request id to response callback; an entry stays until cancel removes it, however many
-     * responses arrive.
-     */
-    private final ConcurrentMap<Integer, Function<VsearchResponse, Boolean>> callbacks = new ConcurrentHashMap<Integer, Function<VsearchResponse, Boolean>>();
+     * A registered callback together with the time it was registered, so that entries abandoned
+     * without a cancel can be expired.
+     */
+    private static final class PendingCallback {
+        final Function<VsearchResponse, Boolean> callback;
+
+        final long registeredAt;
+
+        PendingCallback(Function<VsearchResponse, Boolean> callback, long registeredAt) {
+            this.callback = callback;
+            this.registeredAt = registeredAt;
+        }
+    }
+
+    /**
+     * Maps request id to response callback; an entry stays, however many responses arrive, until
+     * cancel removes it, its write fails, the channel closes or it is expired.
+     */
+    private final ConcurrentMap<Integer, PendingCallback> callbacks = new ConcurrentHashMap<Integer, PendingCallback>();
 
     private void setOpened(boolean opened) {
         this.opened.set(opened);
@@ -65,7 +85,9 @@
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
         // A channel closed by the server marks the client closed, so its pool slot reconnects.
+        // No response can arrive any more, so every registered callback is released.
         setOpened(false);
+        releaseCallbacks("channel closed");
         super.channelClosed(ctx, e);
     }
 
@@ -83,11 +105,11 @@
         // The pipeline's protobuf decoder is built for VsearchResponse, which this cast relies on.
         VsearchResponse resp = (VsearchResponse) e.getMessage();
         int rid = resp.getRid();
-        Function<VsearchResponse, Boolean> callback = callbacks.get(rid);
+        PendingCallback pending = callbacks.get(rid);
         // A response whose id has no registered callback, because it was never registered or was
-        // already cancelled, is dropped silently.
-        if (callback != null) {
-            callback.apply(resp);
+        // already cancelled, released or expired, is dropped silently.
+        if (pending != null) {
+            pending.callback.apply(resp);
         }
     }
 
@@ -102,17 +124,29 @@
     public void close() {
         channel.close().awaitUninterruptibly();
         this.setOpened(false);
+        releaseCallbacks("client closed");
         log.debug("connection closed ......");
     }
 
     @Override
     public Handle invoke(VsearchRequest request, Function<VsearchResponse, Boolean> callback) {
-        int rid = request.getRid();
+        final int rid = request.getRid();
+        final PendingCallback pending = new PendingCallback(callback, System.nanoTime());
         // putIfAbsent keeps the first callback when a request id is reused, so responses for a
         // second invoke with the same rid go to the earlier callback, and cancelling either Handle
-        // removes that shared entry.
-        callbacks.putIfAbsent(rid, callback);
+        // removes that shared entry. A failed write of the second invoke leaves it in place.
+        callbacks.putIfAbsent(rid, pending);
         ChannelFuture future = channel.write(request);
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture f) {
+                // A request that never reached the server gets no response, so its own entry is
+                // dropped; an earlier callback sharing the id is not this holder and stays.
+                if (!f.isSuccess() && callbacks.remove(rid, pending)) {
+                    log.debug("rid:{} write failed, callback removed ...... ", rid);
+                }
+            }
+        });
         return new Handle(future, this, rid);
     }
 
@@ -141,4 +175,52 @@
             return "";
         }
     }
+
+    /**
+     * Removes callbacks registered more than maxAgeMillis ago and still not cancelled, returning
+     * how many were removed. Lets the owner bound the map when callers abandon requests without
+     * cancelling them.
+     */
+    public int expireCallbacks(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        long now = System.nanoTime();
+        int expired = 0;
+        for (Iterator<Map.Entry<Integer, PendingCallback>> it = callbacks.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Integer, PendingCallback> entry = it.next();
+            PendingCallback pending = entry.getValue();
+            if (now - pending.registeredAt > maxAgeNanos && callbacks.remove(entry.getKey(), pending)) {
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            log.info("{} callbacks older than {} ms expired ......", expired, maxAgeMillis);
+        }
+        return expired;
+    }
+
+    /**
+     * Number of callbacks currently registered.
+     */
+    public int getPendingCount() {
+        return callbacks.size();
+    }
+
+    /**
+     * Drops every registered callback. Called when the connection is gone, since no further
+     * responses can arrive for any of them.
+     */
+    private void releaseCallbacks(String reason) {
+        int released = 0;
+        for (Iterator<Integer> it = callbacks.keySet().iterator(); it.hasNext();) {
+            it.next();
+            it.remove();
+            released++;
+        }
+        if (released > 0) {
+            log.info("{}: {} pending callbacks released ......", reason, released);
+        }
+    }
 }
